A YUV frame handed to the game view today is not copied. The renderer keeps references to the caller's own plane arrays and gets new width, height and buffer fields straight from the caller's thread while the GL thread may be drawing. A decoder that reuses its output arrays can therefore tear the picture, or pair one frame's size with another frame's planes. Null or undersized planes reach the renderer unchecked: null ones throw back at the caller. The view should own a stable copy of every frame, hand it over between draws, and log and drop frames that cannot be complete.

Right now setYUVData, when the renderer is a YuvRenderer, writes width and height into the renderer and wraps Y, U and V with ByteBuffer.wrap. The comment there already admits that wrap shares the caller's arrays. All of this runs on the caller's thread. Because the view renders only when dirty, the call ends with requestRender, and the GL thread later reads those same fields in its draw.

That causes two separate problems. The first is aliasing. A video decoder commonly refills one set of output arrays for every frame. If it starts writing frame N+1 into Y while the GL thread is still uploading frame N, the texture mixes both pictures.

The second is that the handover is not atomic. Five fields are assigned one after another with no synchronisation, so a draw can see the new width with the old yBuffer. When the resolution changes mid-stream, that is probably a size mismatch inside the texture upload rather than just a visual glitch.

There is also no validation at all. A null plane makes ByteBuffer.wrap throw a NullPointerException on the caller's thread. A plane that is too short is wrapped and handed over, and the failure probably shows up later on the GL thread, where the caller can do nothing about it.

I want the view to own the frame data. I will add a small private nested class, YuvFrame, that holds width, height and owned copies of the three planes. Its copyFrom method uses System.arraycopy and reallocates a plane only when the incoming length differs. A stream at a fixed resolution therefore copies into the same memory every time, and the per-frame cost is one memcpy per plane rather than a fresh allocation.

Copying alone is not enough. If the renderer read the view's single copy while the caller overwrote it, I would only have moved the race. So there are three frame slots under one lock, frameLock. The renderer's buffers only ever wrap frontFrame. pendingFrame holds the newest copy waiting to be installed. spareFrame is a retired front frame kept for reuse.

setYUVData fills the pending frame if one is already waiting. Otherwise it takes the spare frame, or a new one if there is no spare. The installation itself runs through queueEvent, which GLSurfaceView already provides, so the swap happens on the GL thread between two draws. Inside the lock, installPendingFrame moves pending to front, front to spare, and assigns all five renderer fields. No draw can run in the middle of that, and the caller thread cannot write into the arrays the renderer is about to read.

I considered simpler options. The obvious one is to keep the present direct assignment and just copy the arrays first. That still leaves the unsynchronised multi-field handover. Another is to allocate a brand-new frame on every call and post it. That is correct, but at 1920x1080 it allocates about 3.1 MB per frame and puts constant pressure on the collector during play. Wrapping assignments in synchronized blocks on the caller side would not help either, because the renderer's draw does not take that lock.

The queueEvent route keeps the renderer untouched and uses the thread the renderer already lives on. A flag, installQueued, stops a burst of calls between two draws from posting one runnable per call. Later calls just overwrite the pending frame, so only the newest picture is installed. That is what a when-dirty viewer wants anyway.

For validation I add isValidYUVFrame. It rejects a non-positive width or height and any null plane. It also rejects a luma plane shorter than width*height, or chroma planes shorter than (width/2)*(height/2). I deliberately use the rounded-down quarter for chroma. A real 4:2:0 frame with odd dimensions may round up, and I do not want to refuse frames the renderer would accept today. The check only refuses what cannot be a full frame under either rounding.

The products are computed as long so that huge dimensions cannot overflow into a small positive number. A rejected frame is logged with TAG and returns before requestRender. The caller sees no exception for null planes, where it used to get a NullPointerException, and no redraw is scheduled for a dropped frame.

Here are two worked examples. Take a 1920x1080 call with a Y array of 2073600 bytes and U and V of 518400 bytes each. Today those arrays are wrapped and handed over at once. With the new lines they are copied into frame-owned arrays of the same lengths, and the renderer gets ByteBuffer.wrap over the copies when the GL thread runs the install, just before the draw that requestRender triggers. A third call at the same size reuses the spare arrays without allocating.

Now take the same size with Y of only 1000 bytes. Today that buffer reaches the renderer and a redraw is requested. With the new lines the frame is dropped with a log line showing the expected and actual lengths, and nothing is drawn.

Detach needs care. GLSurfaceView's onDetachedFromWindow stops the GL thread and waits for it, so any install runnable still queued on that thread is lost. If installQueued stayed true, every later setYUVData after a reattach would skip queueing and the picture would freeze. So after super returns I clear pendingFrame and spareFrame, letting their planes be collected, and reset installQueued. frontFrame stays, because the renderer's buffers still wrap its arrays.

The non-YUV paths do not change. The copy only happens after the instanceof YuvRenderer check, so MediaCodec and SRS views still ignore the data. The cast inside installPendingFrame is safe because the runnable is only queued from that branch, and wlRender is never replaced after initRender. The file header comment about setYUVData needs rewording, and the old comment about wrap sharing the caller's arrays is replaced, since both would become false.

A test should pin down several things. Mutating the caller's Y array after setYUVData does not change what the renderer holds. Two calls before the GL thread runs queue a single install, and it carries the second frame's size and data. Repeated frames at one resolution leave the renderer wrapping arrays reused from the spare slot, while a resolution change reallocates them. Null or undersized planes produce no requestRender and no exception. After a detach and reattach, a new frame is installed again.

@@ -1,8 +1,10 @@
 /*
  * Hosts an OpenGL ES 2 view whose renderer is chosen once, in the constructor, from the render
  * type: YUV, SRS, or MediaCodec for any other value. Frames are drawn only on demand; the renderer
- * reports frames back through onRender, and setYUVData also asks for a redraw after handing over
- * new planes. The other setters push listeners, filter parameters and enhancement settings into
+ * reports frames back through onRender. setYUVData copies each frame into planes owned by the view,
+ * hands them to the renderer on the GL thread and asks for a redraw; frames with missing or
+ * undersized planes are logged and dropped. The other setters push listeners, filter parameters
+ * and enhancement settings into
  * the renderer, and each first checks the renderer's class, so a call that does not match the
  * chosen renderer only logs or does nothing. The mouse LiveData is re-posted whenever window focus
  * changes.
@@ -53,6 +55,25 @@
     private DecodeListener mWLMediaCallback;
     private int renderType = RENDER_TYPE_SRS;
     private String gameId;
+
+    /**
+     * Frames handed to setYUVData are copied into view-owned planes. The renderer only ever wraps
+     * the arrays of {@code frontFrame}; {@code pendingFrame} is the newest copy waiting to be
+     * installed on the GL thread, and {@code spareFrame} is a retired front frame kept for reuse.
+     * All of these, and {@code installQueued}, are guarded by {@code frameLock}.
+     */
+    private final Object frameLock = new Object();
+    private YuvFrame frontFrame;
+    private YuvFrame pendingFrame;
+    private YuvFrame spareFrame;
+    private boolean installQueued;
+
+    private final Runnable mInstallPendingFrame = new Runnable() {
+        @Override
+        public void run() {
+            installPendingFrame();
+        }
+    };
 
     public WLGameSurfaceView(Context context,Context pluginContext,int renderType,String gameId,DecodeListener callback) {
         super(context);
@@ -94,6 +115,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The GL thread has stopped, so a queued install will never run; drop the waiting and
+        // spare planes and let the next frame queue a fresh install. The front frame stays,
+        // because the renderer's buffers still wrap its arrays.
+        synchronized (frameLock){
+            pendingFrame = null;
+            spareFrame = null;
+            installQueued = false;
+        }
     }
 
     @Override
@@ -144,18 +173,77 @@
     public void setYUVData(int width, int height, byte[] Y, byte[] U, byte[] V){
         if (wlRender != null){
             if (wlRender instanceof YuvRenderer){
-                YuvRenderer yuvRenderer = (YuvRenderer) wlRender;
-                yuvRenderer.width = width;
-                yuvRenderer.height = height;
-                // ByteBuffer.wrap shares the caller's arrays without copying them, so writes to Y,
-                // U or V after this call change what the renderer reads.
-                yuvRenderer.yBuffer = ByteBuffer.wrap(Y);
-                yuvRenderer.uBuffer = ByteBuffer.wrap(U);
-                yuvRenderer.vBuffer = ByteBuffer.wrap(V);
+                if (!isValidYUVFrame(width, height, Y, U, V)){
+                    return;
+                }
+                boolean queueInstall;
+                synchronized (frameLock){
+                    // A frame still waiting is overwritten, so a burst of calls between two draws
+                    // keeps only the newest picture; otherwise the retired frame is reused.
+                    YuvFrame target = pendingFrame;
+                    if (target == null){
+                        target = spareFrame != null ? spareFrame : new YuvFrame();
+                        spareFrame = null;
+                    }
+                    // The planes are copied, so the caller may reuse Y, U and V right away.
+                    target.copyFrom(width, height, Y, U, V);
+                    pendingFrame = target;
+                    queueInstall = !installQueued;
+                    installQueued = true;
+                }
+                if (queueInstall){
+                    // Installed on the GL thread between two draws, so a draw never sees a
+                    // half-updated width, height or buffer set.
+                    queueEvent(mInstallPendingFrame);
+                }
                 // Needed because the view renders only when dirty; other renderer types ignore the
                 // data and draw nothing new.
                 requestRender();
             }
+        }
+    }
+
+    private boolean isValidYUVFrame(int width, int height, byte[] Y, byte[] U, byte[] V){
+        if (width <= 0 || height <= 0){
+            WLLog.e(TAG, "setYUVData drop frame, bad size " + width + "x" + height);
+            return false;
+        }
+        if (Y == null || U == null || V == null){
+            WLLog.e(TAG, "setYUVData drop frame, missing plane Y:" + (Y != null) + " U:" + (U != null) + " V:" + (V != null));
+            return false;
+        }
+        // Lower bounds for a 4:2:0 frame: a full luma plane and chroma planes of at least a
+        // quarter of it, whichever way odd sizes are rounded.
+        long lumaSize = (long) width * height;
+        long chromaSize = (long) (width / 2) * (height / 2);
+        if (Y.length < lumaSize || U.length < chromaSize || V.length < chromaSize){
+            WLLog.e(TAG, "setYUVData drop frame " + width + "x" + height + ", need Y:" + lumaSize + " U/V:" + chromaSize
+                    + " got Y:" + Y.length + " U:" + U.length + " V:" + V.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the GL thread through queueEvent: the waiting frame becomes the one the renderer
+     * reads, and the previous front frame is kept as the spare for the next copy.
+     */
+    private void installPendingFrame(){
+        synchronized (frameLock){
+            installQueued = false;
+            YuvFrame frame = pendingFrame;
+            if (frame == null){
+                return;
+            }
+            pendingFrame = null;
+            spareFrame = frontFrame;
+            frontFrame = frame;
+            YuvRenderer yuvRenderer = (YuvRenderer) wlRender;
+            yuvRenderer.width = frame.width;
+            yuvRenderer.height = frame.height;
+            yuvRenderer.yBuffer = ByteBuffer.wrap(frame.y);
+            yuvRenderer.uBuffer = ByteBuffer.wrap(frame.u);
+            yuvRenderer.vBuffer = ByteBuffer.wrap(frame.v);
         }
     }
 
@@ -243,4 +331,32 @@
         // this is what schedules the next draw.
         requestRender();
     }
+
+    /**
+     * One owned copy of the three planes. A plane array is reallocated only when its length
+     * changes, so a stream at a fixed resolution copies into the same memory every time.
+     */
+    private static final class YuvFrame {
+        int width;
+        int height;
+        byte[] y;
+        byte[] u;
+        byte[] v;
+
+        void copyFrom(int width, int height, byte[] Y, byte[] U, byte[] V){
+            this.width = width;
+            this.height = height;
+            y = copyPlane(y, Y);
+            u = copyPlane(u, U);
+            v = copyPlane(v, V);
+        }
+
+        private static byte[] copyPlane(byte[] dst, byte[] src){
+            if (dst == null || dst.length != src.length){
+                dst = new byte[src.length];
+            }
+            System.arraycopy(src, 0, dst, 0, src.length);
+            return dst;
+        }
+    }
 }
